Feed pages usually know an item's dimensions before playback, but the feed controller accepts only a cover URL. The cover's layout waits until the player reports a video size, so a reused cell can show a new cover laid out for the previous video.

Let callers supply the item's width and height with the cover, and have the cover use them as soon as the controller has an area. It should keep that fit when the controller is resized, and survive an empty size report from the player. Covers set without dimensions must behave as they do now.

The present setCover takes a URL and does one thing with it: thumbView.setImageUrl(url). The cover's proportions are handled in a different method, onSizeChange, which passes the reported width and height to idleView.requestCoverLayout. Nothing connects the two, so loading a new cover says nothing about the shape it should take.

That matters in a feed, where cells are probably reused. Suppose a controller last played a 1920 by 1080 video and is then given the cover of a 1080 by 1920 item. Today the URL is loaded and no layout is requested, so whatever the idle view set up for 1920 by 1080 presumably remains until the player reports the new size. For an item the user merely scrolls past, that report may never come.

The feed's data very likely carries the item's dimensions, so the natural remedy is to accept them together with the URL. I add a three-argument setCover that stores the size, asks for the layout and then loads the image. With the same example, setCover(url, 1080, 1920) on a controller that already has an area leads straight to requestCoverLayout(1080, 1920), before the image request starts and without any playback.

I considered having callers invoke onSizeChange themselves with the feed's numbers, since it already reaches the idle view. That would disguise feed data as a player event, and the controller would have no memory of the size for later use. A separate size setter is another possibility, but then a caller could change the URL and forget the size, which recreates the stale layout. Taking both in one call keeps them in step.

The one-argument setCover stays and delegates with 0 and 0. A size counts as known only when both values are above zero, so this form forgets any size held for the previous item, requests no layout, and loads the image. That is what existing callers get today. A caller who passes a half-known size such as 1080 and 0 lands in the same behaviour, which seems kinder than handing an impossible ratio to the idle view.

Timing is the next concern. A cell can be bound before it has been measured, and I do not know how requestCoverLayout treats a view with no dimensions; it probably works from the available width. I therefore hold the request back while the controller's width or height is 0. The size is already stored, so the first real layout can pick it up through onSizeChanged, the standard view callback.

That callback also covers later resizes, for example a fold or a change of window size. It arrives in the middle of a layout pass, when children do not yet have their new bounds and a fresh layout request can be lost. So I post the work to run after the pass, and drop a task still waiting before posting another, which folds a burst of changes into one request. When no size is known, nothing is posted, so controllers whose covers come without dimensions do no extra work on resize.

The player's report still has to win once it is real. If the feed says 1080 by 1920 and the player reports 720 by 1280, the idle view receives 720 and 1280 exactly as now, and the stored size becomes 720 by 1280 so that a later resize does not fall back to the older figures. The feed's numbers are a starting point for the item, not an override of the decoded video.

An empty report is different. Under the present lines, onSizeChange(0, 0) reaches requestCoverLayout as 0 and 0. A player may well report that while it is being torn down, which is just when the cover is needed again. With a stored 1080 by 1920, the new lines forward 1080 and 1920 instead. Without a stored size, the zeros still pass through unchanged, because altering that for existing callers is outside this purpose and the idle view may already deal with it.

There is one trap in the field declarations. The controller's setup probably runs from the superclass constructor, and explicit initializers in this class run after that. The two size fields therefore carry no initializer and rely on the default of 0, which is also the value that means unknown. The Runnable does need an initializer, but it is used only from onSizeChanged, which comes with layout and so after construction has finished. I write it as an anonymous class so that it does not depend on the configured language level.

getThumb still hands out the cover view itself, and a caller can load an image through it directly. That route bypasses the stored size, so a later resize could reapply the dimensions of an earlier item. I do not want to intercept calls on another class for this, so a comment on getThumb points feed code to setCover. Any caller that mixes the two routes on one controller deserves a check.

A test should pin down the calls the idle view receives. A sized cover on a laid-out controller gives one request with those numbers; on an unmeasured controller it gives none until the first layout and the posted task have run. A resize repeats the latest size, 720 by 1280 in the case above. An empty report yields the stored size if there is one and zeros otherwise. Finally, a sized cover followed by an unsized one must make no request of its own, and a resize afterwards must not bring the earlier dimensions back.

@@ -3,7 +3,9 @@
  * context and then adds components in this order: a play-complete view, an error view that starts
  * hidden, a CommunityIdleView whose thumb becomes the cover target, and a CommunityPlayingView.
  * Seek bar listener registration and the seek reset after a video reset are handed to the playing
- * view. Video size changes go to the idle view.
+ * view. Video size changes go to the idle view. A cover can also be set together with the size of
+ * its item, so that it is laid out before the player reports one. That size is applied again when
+ * the controller itself is resized.
  */
 package com.briretec.client.videoplay.community.controller;
 
@@ -23,6 +25,16 @@
     private VideoCoverView thumbView;
     private CommunityIdleView idleView;
     private CommunityPlayingView playingView;
+    // Size the current cover is laid out for, not positive while unknown. Left without
+    // initializers, which would run after the superclass constructor.
+    private int coverWidth;
+    private int coverHeight;
+    private final Runnable coverLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyCoverSize();
+        }
+    };
 
     public VideoFeedControllerView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +77,8 @@
         showPlayingView();
     }
 
+    // An image loaded directly through the thumb does not update the known cover size. Feed items
+    // should use setCover.
     public VideoCoverView getThumb() {
         return thumbView;
     }
@@ -77,10 +91,32 @@
         addComponents(playingView);
     }
 
+    private boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
+    private void applyCoverSize() {
+        // Without an area of its own the controller waits for onSizeChanged.
+        if (!hasCoverSize() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        idleView.requestCoverLayout(coverWidth, coverHeight);
+    }
+
     public void setSeekBarTouchListener(SeekBarTouchListener seekBarTouchListener) {
         // Needs initialize to have run first, because playingView is null until addViews creates
         // it.
         playingView.setSeekBarTouchListener(seekBarTouchListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasCoverSize()) {
+            // This runs inside a layout pass, so the cover is laid out again once it is over.
+            removeCallbacks(coverLayoutTask);
+            post(coverLayoutTask);
+        }
     }
 
     @Override
@@ -93,13 +129,35 @@
 
     @Override
     public void onSizeChange(int videoWidth, int videoHeight) {
-        // Passes the new video size to the idle view for its cover layout instead of calling the
-        // superclass.
+        if (hasCoverSize()) {
+            if (videoWidth > 0 && videoHeight > 0) {
+                // The player's size is the accurate one, so it replaces the known size.
+                coverWidth = videoWidth;
+                coverHeight = videoHeight;
+            } else {
+                // An empty report must not undo the layout of a cover whose size is known.
+                videoWidth = coverWidth;
+                videoHeight = coverHeight;
+            }
+        }
+        // Passes the size to the idle view for its cover layout instead of calling the superclass.
         idleView.requestCoverLayout(videoWidth, videoHeight);
     }
 
     public void setCover(String url) {
-        // Loads the URL into the idle view's thumb, so it needs initialize to have run first.
+        // No size is known here, so the cover layout waits for the player's report.
+        setCover(url, 0, 0);
+    }
+
+    /**
+     * Sets the cover and lays it out for the given item size without waiting for the player.
+     * If width or height is not positive, the size counts as unknown.
+     */
+    public void setCover(String url, int width, int height) {
+        // Works on the idle view and its thumb, so it needs initialize to have run first.
+        coverWidth = width;
+        coverHeight = height;
+        applyCoverSize();
         thumbView.setImageUrl(url);
     }
 
